The painting code of the cross handle is harder to follow than such a small drawing deserves. It resizes the handle's own bounds while it paints and has to put them back afterwards, it spells out the same rectangle and corner coordinates again and again, and the pixel sizes are bare numbers scattered through the class. Anyone adjusting the look must redo the arithmetic in several spots. Please simplify this so that painting only reads the bounds and each measurement is stated once. The handle must look exactly as it does now, with the same size, colours and drawing order.

The method paintFigure takes the rectangle from getBounds and calls shrink(1, 1) on it directly. The comment beside it says that this is the handle's own rectangle, so for the duration of the drawing the figure really is two pixels narrower and shorter than it should be. The try and finally exist only to call expand(1, 1) and undo that. None of this is needed to draw a circle with a cross; it is a consequence of borrowing a live object as scratch space.

The second awkward part is the arithmetic. Both fillOval and drawOval unpack the same four fields, and the two drawLine calls fetch a corner eight times, once for each coordinate, adding or subtracting 2 each time with the sign depending on the corner. The literal 2 therefore appears eight times in two lines. Changing the length of the cross means changing all eight consistently, and one wrong sign gives a skewed stroke that still compiles.

What the drawing needs is two rectangles: one for the disc and one for the cross inside it. The disc is a copy of the bounds shrunk by one pixel on every side, and the cross is a copy of the disc shrunk by two more. Once those exist, the strokes are simply the two diagonals of the cross rectangle, and the ovals can be given the disc as a whole. Graphics in draw2d has overloads that take a Rectangle for the ovals and two Points for a line, so no helper of my own is required.

Taking the standard bounds of (0,0,9,9), the present lines shrink them to (1,1,7,7). The top left corner plus 2 is (3,3), and the bottom right corner is (8,8), which minus 2 is (6,6). The other stroke goes from (6,3) to (3,6). With the new lines the disc is (1,1,7,7) and the cross rectangle is (3,3,3,3), whose corners are (3,3), (6,6), (6,3) and (3,6). The four end points are identical, and so are the arguments for both ovals.

An offset position behaves the same way. For bounds of (10,20,9,9) the present code strokes from (13,23) to (16,26) and from (16,23) to (13,26). The new disc is (11,21,7,7) and the cross rectangle (13,23,3,3), which gives those same points. In general the left edge moves in by 2 and the width drops by 4, so the right edge ends up at the old right edge minus 2, which is exactly what the subtraction does today. That also holds for a handle too small for its cross: at (0,0,5,5) both versions put the first stroke between (3,3) and (2,2), provided shrink does plain arithmetic without clamping, which I should confirm against the draw2d version in use.

I considered keeping the borrowed rectangle and only tidying the corner arithmetic. That would leave the try and finally in place and would need another temporary change, or a copy anyway, for the cross. I also considered a small method that draws one diagonal, but with the cross rectangle at hand each diagonal is already a single short call, so a method would only add indirection. Copying costs two small rectangles per paint, while the corner getters are called four times instead of eight, so I see no reason to worry about cost.

Dropping the finally is safe because nothing is left to restore: if a drawing call throws, the bounds were never touched. The resets of antialias and interpolation to SWT.DEFAULT sit inside the try today, not in the finally, so an exception already skips them. I leave that as it is, since changing it would be a separate decision about behaviour. The order also stays: fill, then the strokes, then the outline on top of the stroke ends.

The numbers deserve names. The preferred size of 9 in init, the one pixel margin and the two pixel cross inset together decide how the handle looks, so I want them side by side at the top of the class. Since init is probably called from the superclass constructor, the size has to be available before this class's own constructor body runs. A static final int with a literal value is a compile-time constant, so that order does no harm.

Callers notice nothing. HandleBuilder creates the handle with an edit part and a direction, and that constructor keeps its signature and body. The new constants are private. The comments do need care: the one about restoring the bounds becomes false, the worked example should mention the cross rectangle, and the description of paintFigure can state that it only reads the bounds.

A test should pin down the drawing calls by painting into a recording Graphics with bounds of (0,0,9,9) and checking the oval arguments, the two strokes and their order. It should also compare the bounds during a drawing call with those before painting, since that is the one internal difference: today they read (1,1,7,7) at that moment, and afterwards they stay (0,0,9,9) throughout. A second case at a non-zero position would catch a mistake in either origin.

@@ -18,6 +18,13 @@
 
 public class CrossHandle extends SquareHandle
 {
+
+	/** Preferred width and height of the handle, in pixels. */
+	private static final int HANDLE_SIZE = 9;
+	/** Gap between the bounds and the disc on each side, in pixels. */
+	private static final int DISC_INSET = 1;
+	/** Gap between the disc's box and the ends of the cross on each side, in pixels. */
+	private static final int CROSS_INSET = 2;
 
 	public CrossHandle(GraphicalEditPart owner, int direction)
     {
@@ -49,7 +56,7 @@
 	     */
 	    protected void init()
 	    {
-	        setPreferredSize(new Dimension(9, 9));
+	        setPreferredSize(new Dimension(HANDLE_SIZE, HANDLE_SIZE));
 	    }
 	    
 	    /**
@@ -62,37 +69,31 @@
 	    }
 	    
 	    /**
-	     * Fills the figure and draws a cross on the handle.
+	     * Fills the disc and draws the cross and the outline on it. The bounds of the handle are
+	     * only read.
 	     */
 	    public void paintFigure(Graphics g)
 	    {
-	        Rectangle r = getBounds();
-	        // getBounds gives the handle's own rectangle, so it is shrunk by one pixel to keep the
-	        // outline inside and restored in the finally block even if drawing throws.
-	        r.shrink(1, 1);
+	        // getBounds gives the handle's own rectangle, so a copy is shrunk to keep the outline
+	        // inside.
+	        Rectangle disc = getBounds().getCopy().shrink(DISC_INSET, DISC_INSET);
+	        // The strokes are the diagonals of a smaller box. For bounds (0,0,9,9) the disc is
+	        // (1,1,7,7) and the cross is (3,3,3,3), so the strokes run from (3,3) to (6,6) and
+	        // from (6,3) to (3,6).
+	        Rectangle cross = disc.getCopy().shrink(CROSS_INSET, CROSS_INSET);
 
-	        try
-	        {
-	        	g.setAntialias(SWT.ON);
-	        	g.setInterpolation(SWT.HIGH);
-	        	 
-	            g.setBackgroundColor(getFillColor());
-	            g.fillOval(r.x,r.y,r.width,r.height);
-	            g.setForegroundColor(getBorderColor());
-	            // Each stroke is inset 2 pixels from the shrunk box. For bounds (0,0,9,9) the box
-	            // is (1,1,7,7), and the strokes run from (3,3) to (6,6) and from (6,3) to (3,6).
-	            g.drawLine(r.getTopLeft().x + 2,r.getTopLeft().y + 2 ,r.getBottomRight().x - 2,r.getBottomRight().y - 2);
-	            g.drawLine(r.getTopRight().x - 2,r.getTopRight().y + 2,r.getBottomLeft().x + 2,r.getBottomLeft().y - 2);
-	            // The outline is drawn after the cross so that it lies on top of the stroke ends.
-	            g.drawOval(r.x,r.y,r.width,r.height);
-	            
-	            g.setAntialias(SWT.DEFAULT);
-	        	g.setInterpolation(SWT.DEFAULT);
-	            
-	        }
-	        finally
-	        {
-	            r.expand(1, 1);
-	        }
+	        g.setAntialias(SWT.ON);
+	        g.setInterpolation(SWT.HIGH);
+
+	        g.setBackgroundColor(getFillColor());
+	        g.fillOval(disc);
+	        g.setForegroundColor(getBorderColor());
+	        g.drawLine(cross.getTopLeft(), cross.getBottomRight());
+	        g.drawLine(cross.getTopRight(), cross.getBottomLeft());
+	        // The outline is drawn after the cross so that it lies on top of the stroke ends.
+	        g.drawOval(disc);
+
+	        g.setAntialias(SWT.DEFAULT);
+	        g.setInterpolation(SWT.DEFAULT);
 	    }
 }
